Converting a merge plans page is all or nothing today. If the page arrives without its device list or its button map, or if one of its three buttons is not a ButtonAction, the conversion throws and the user loses the headings, notes, message and plan cards that arrived intact.

A page that lacks some of these parts should still convert with everything else it holds. With no device list, the model should have an empty list of devices. A button that is missing or of another kind should leave only its own link unset. Complete pages must convert exactly as they do now.

The converter treats two parts of the page as mandatory. It loops straight over whatever device list the page holds, and it calls get on the button map three times, casting each result to ButtonAction. The comments there admit the preconditions: the list and the map must be non-null, and any present value must be a ButtonAction. Nothing enforces that before the code relies on it, so an incomplete page ends in an exception rather than a model. This is the converter registered for "mergePlans", so the failure probably costs the user that whole screen.

Take a page with a title, a message and all three buttons but no device list. Under the present lines the for loop in convertMergeDevices runs over null and throws a NullPointerException, before setMessage is even reached. Under the new lines the method returns the empty list it has just created, and the message, bottom note and links are set as usual. That matches what a page with an empty device list already gives, which is why I prefer it to handing the model null: whoever reads the devices should not need to tell the two cases apart.

Now take a page with two plan cards whose map holds a good "PrimaryButton", nothing under "SecondaryButton", and under "Link" an object that is not a ButtonAction. Today the cast for the tertiary link throws a ClassCastException, and two converted cards and a usable primary button are thrown away with it. With the change, the primary link is converted as before, the other two links are not set, and the model is returned. If the map itself is absent, all three links stay unset instead of the first get throwing.

The lookup is the same for all three keys, so I put it in one private method, findButton, which answers with a ButtonAction or null. The alternative the code suggests is to keep the three inline casts and wrap them in a try block, but a single catch would also drop the good buttons that follow a bad one, and it could hide a genuine fault inside toOpenLinkModel. Checking the type of each entry keeps the damage to the one link concerned.

One difference deserves care. At present a missing key hands null to SetupActionConverter.toOpenLinkModel; from now on that call is skipped and the setter is not called either. I expect the result to be the same, since the method probably returns null for null, but that still has to be checked there. Skipping the call is the safer choice in any case, because the outcome for an absent button no longer rests on how another class treats null. The screen that shows the model should also be checked for coping with an unset primary link.

I am leaving some things alone on purpose. A response with no page at all still fails, because there is no page type or heading to build a model from, and a blank model would hide a broken response. A null entry inside the device list is a malformed card rather than an absent section, so the loop stays as it is. The signatures of convert and toHybridMergePlanModel do not move, and the comments that state the old preconditions have to be rewritten, as they would otherwise be false.

Tests should pin down a complete page first, with its card order and all three links, to show nothing shifts there. After that I want one page without the device list, expecting an empty list and the message still present; one without the button map, expecting three unset links; and one with a single entry of another type, expecting only that link to be unset while its neighbours are converted.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a HybridMergeResponse and copies its page into a HybridMergePlanModel. Headings,
  * notes and the message become text fields, each plan card becomes a HybrdMergeDeviceListModel,
- * and three button-map entries become open-link models.
+ * and three button-map entries become open-link models. The cards and the buttons are optional:
+ * a page that leaves some of them out is still converted with everything else it holds.
  */
 package unnamed;
 
@@ -31,26 +32,48 @@
         model.setParentPage(payload.getParentPageType());
         model.setSubtitle(payload.getSectionHeading());
         model.setTopNote(payload.getCurrentPlanDetails());
-        // The page's device list must be non-null; an empty one gives an empty device list.
+        // A page without a device list gives an empty device list, as does a page with an empty one.
         model.setDevices(convertMergeDevices(payload.getDeviceList()));
         model.setMessage(payload.getMessage());
         model.setBottomNote(payload.getDisclaimerMsg());
         model.setScreenHeading(payload.getScreenHeading());
-        // The button map must be non-null and is read with the keys "PrimaryButton",
-        // "SecondaryButton" and "Link". A missing key passes null to toOpenLinkModel, and any
-        // present value must be a ButtonAction for the cast.
-        model.setPrimaryLink(SetupActionConverter.toOpenLinkModel((ButtonAction) payload.getButtonMap().get("PrimaryButton")));
-        model.setSecondaryLink(SetupActionConverter.toOpenLinkModel((ButtonAction) payload.getButtonMap().get("SecondaryButton")));
-        model.setTertiaryLink(SetupActionConverter.toOpenLinkModel((ButtonAction) payload.getButtonMap().get("Link")));
+        // Each link is set only when the page carries a button for it; otherwise it stays unset.
+        ButtonAction primaryButton = findButton(payload, "PrimaryButton");
+        if (primaryButton != null) {
+            model.setPrimaryLink(SetupActionConverter.toOpenLinkModel(primaryButton));
+        }
+        ButtonAction secondaryButton = findButton(payload, "SecondaryButton");
+        if (secondaryButton != null) {
+            model.setSecondaryLink(SetupActionConverter.toOpenLinkModel(secondaryButton));
+        }
+        ButtonAction tertiaryButton = findButton(payload, "Link");
+        if (tertiaryButton != null) {
+            model.setTertiaryLink(SetupActionConverter.toOpenLinkModel(tertiaryButton));
+        }
         return model;
     }
 
     /**
+     * Gives the button the page holds under the key, or null when the page has no button map, the
+     * key is missing or the entry is not a ButtonAction.
+     */
+    private ButtonAction findButton(PlanDetailsSection payload, String key) {
+        if (payload.getButtonMap() == null) {
+            return null;
+        }
+        Object button = payload.getButtonMap().get(key);
+        return button instanceof ButtonAction ? (ButtonAction) button : null;
+    }
+
+    /**
      * Keeps card order; each card's plan colour becomes its image label and its image URL is
-     * copied as is.
+     * copied as is. A null list of cards gives an empty list.
      */
     private List<HybrdMergeDeviceListModel> convertMergeDevices(List<PlanCard3> planCards) {
         List<HybrdMergeDeviceListModel> devices = new ArrayList();
+        if (planCards == null) {
+            return devices;
+        }
         for (PlanCard3 rawPlan : planCards) {
             HybrdMergeDeviceListModel plan = new HybrdMergeDeviceListModel(rawPlan.getPlanName(), rawPlan.getMessage(), rawPlan.getDeviceNickNames(), rawPlan.getImageName());
             plan.setImageLabel(rawPlan.getPlanColor());
